The terms screen repeats several pieces of its own logic. The choice between onInit and onLoad and the handling of a failed load are each written twice. The two terms texts are also built by two near-identical blocks that differ only in their strings and link callbacks, and the agree area background is set in two places with the same nested call. A fix to one copy can easily miss the other, so the behaviour may drift apart. Each rule should exist once, with routing, error reporting, link texts, link targets and colours unchanged for users and callers.

The two subscriptions end in the same decision. In one, an if/else on applicantCondition?.usingScheduledRepayment == true calls screenBehavior.onInit() or screenBehavior.onLoad(). In the other, a one-line if on isTestData makes the same choice. The local name isTestData hides the fact that both are the same rule, so a maintainer who changes where one path leads has no hint that the other must follow.

The Async.Failure branches repeat each other as well. Both call screenBehavior.removeFrom(loadingLayout) and then pass the error to screenBehavior.bindTo through as? ResponseError. One copy has an intermediate val and a comment saying that an error of another type reaches bindTo as null, while the other copy has neither. The knowledge is therefore attached to only half of the code it describes.

The largest repetition is in start and stop. Each resolves ColorAttrs.linkText, builds a list of link, conjunction, link and suffix, installs LinkMovementMethod and assigns the result of appendLinkSpans. Only three things differ: the target TextView, the two link string ids and the two callbacks. The explanation of why the movement method matters sits in start alone.

Finally, pause and resume both spread agreeCheckArea.setBackgroundColor(ThemeAttributes.resolveColor(...)) over six lines to vary one attribute. The area has two looks here, alert and default, and nothing in the code says that these two calls are a pair.

I want one private function for each of these four rules, kept inside the class. openNextStep takes the repayment flag, reportFailure takes the ResponseError?, tintAgreeArea takes a flag for the alert look, and showTermsLinks takes the parts that vary between the two texts. The overridden methods keep their signatures, and the controller that builds this view through DeferredTermsView.create has nothing to adjust.

A more ambitious option is a single function that handles a whole Async result and takes a success callback. I decide against it because the success branches really differ. The parental-consent path falls back on valueOrNull(), whereas the applicant path sends PolicyAcceptTap on inputs.primary before it routes. A shared handler would need callbacks for those differences and would hide the order of events, so sharing only the identical endings is clearer.

For routing, the nullable case needs care. The parental-consent path can have no applicant condition, and the comment above it explains that the == true test then chooses onLoad. I keep that comparison at the call site and give openNextStep a plain Boolean. The null rule stays next to its comment, and the applicant path does not inherit a nullable parameter that it has no use for.

Take concrete values. If valueOrNull() returns null, the present test evaluates null == true, which is false, and onLoad() runs. Under the new lines the same expression passes false to openNextStep, whose else side calls onLoad(). If the applicant condition arrives with usingScheduledRepayment set to true, isTestData is true, PolicyAcceptTap(true) is sent first, and onInit() follows both today and afterwards.

For failures, I leave the as? cast with the callers and type the parameter as ResponseError?. Moving the cast inside would mean accepting a wider type such as Any?, and then the compiler would accept any argument at all. With an IOException as the error, the cast gives null today and bindTo receives null after the overlay is removed. The new path passes the same null through reportFailure, which removes the overlay and calls bindTo in that order. The explaining comment moves to the function, so it covers both loads.

In showTermsLinks the string ids are Int, because they go straight into context.getString. The conjunction and suffix stay inside the function, since both texts use StringIds.termsConjunction and StringIds.termsSuffix. The colour is still resolved before any string is read, and the movement method is still set before the text. Only the target TextView, the two link ids and the callbacks come from the caller, which leaves start and stop as short statements of what each text links to.

The real danger in that merge is swapping callbacks. There are two parameters of type () -> Unit side by side, and the compiler cannot tell them apart. I therefore name them at the call sites as onFirstTap and onSecondTap. In start the first link must keep calling onTeardown and the second onInitDone, and in stop the first must keep calling onAttach and the second onHide. Inside the function I wrap each callback in a trailing lambda, just as the spans are constructed now.

For the background, tintAgreeArea takes alert as a Boolean and picks ColorAttrs.alertBackground or ColorAttrs.defaultBackground itself. I prefer this to passing the attribute in, because it states that the area has exactly these two looks. Tapping Next with the box unchecked passes true and resolves the alert attribute, and checking the box passes false and resolves the default one. The colour is still resolved at the moment of the event. The conditions around the calls stay where they are, so unchecking the box still leaves the background alone.

Two things I leave alone on purpose. The name isTestData is misleading, but it is also the argument of PolicyAcceptTap, and renaming it removes no duplication. The removeFrom call in the success branches is a single line whose position before routing is worth reading in place, so wrapping it would only add indirection.

Since this is meant to preserve behaviour, tests should pin the observable calls. For routing, that means onInit for true, and onLoad for false and for a missing applicant condition, with the tap input arriving before the applicant path routes. For failures, it means removeFrom followed by bindTo, with null for a foreign error type, checked on both loads. For the texts, a test should tap each of the four links and check which callback fires, as that is where a slip is most likely. The agree area needs one check for each background.

@@ -92,18 +92,9 @@
                         // Reached only when the applicant condition is not Success; if valueOrNull
                         // gives null here, the == true test below is false and onLoad is chosen.
                         val applicantCondition = it.loadApplicantConditionResult.valueOrNull()
-                        if (applicantCondition?.usingScheduledRepayment == true) {
-                            screenBehavior.onInit()
-                        } else {
-                            screenBehavior.onLoad()
-                        }
+                        openNextStep(applicantCondition?.usingScheduledRepayment == true)
                     }
-                    is Async.Failure -> {
-                        screenBehavior.removeFrom(loadingLayout)
-                        // A failure whose error is not a ResponseError reaches bindTo as null.
-                        val error = state.error
-                        screenBehavior.bindTo(error as? ResponseError)
-                    }
+                    is Async.Failure -> reportFailure(state.error as? ResponseError)
                     // Idle changes nothing, so any overlay already shown stays in place.
                     Async.Idle -> Unit
                 }
@@ -130,41 +121,21 @@
                         // The tap input is sent before routing, so it goes out whichever branch
                         // follows.
                         inputs.primary.input(PolicyAcceptTap(isTestData))
-                        if (isTestData) screenBehavior.onInit() else screenBehavior.onLoad()
+                        openNextStep(isTestData)
                     }
-                    is Async.Failure -> {
-                        screenBehavior.removeFrom(loadingLayout)
-                        screenBehavior.bindTo(it.error as? ResponseError)
-                    }
+                    is Async.Failure -> reportFailure(it.error as? ResponseError)
                     Async.Idle -> Unit
                 }
             }
 
     override fun start() {
-        // Resolved once from the theme and shared by both links.
-        val linkTextColor = ThemeAttributes.resolveColor(context, ColorAttrs.linkText)
-        // List order is reading order: link, conjunction, link, suffix; the first link calls
-        // onTeardown and the second onInitDone.
-        val easyPayTermsSpans = listOf<TextSpan>(
-            ColoredLinkSpan(
-                context.getString(StringIds.easyPayTermsFirstLink),
-                linkTextColor,
-                true
-            ) { screenBehavior.onTeardown() },
-            PlainTextSpan(context.getString(StringIds.termsConjunction)),
-            ColoredLinkSpan(
-                context.getString(StringIds.easyPayTermsSecondLink),
-                linkTextColor,
-                true
-            ) { screenBehavior.onInitDone() },
-            PlainTextSpan(context.getString(StringIds.termsSuffix))
+        showTermsLinks(
+            easyPayTermsText,
+            StringIds.easyPayTermsFirstLink,
+            StringIds.easyPayTermsSecondLink,
+            onFirstTap = { screenBehavior.onTeardown() },
+            onSecondTap = { screenBehavior.onInitDone() }
         )
-        easyPayTermsText.run {
-            // LinkMovementMethod lets the clickable spans receive taps; without it the links would
-            // render but not respond.
-            movementMethod = android.text.method.LinkMovementMethod.getInstance()
-            text = appendLinkSpans(SpannableStringBuilder(), easyPayTermsSpans)
-        }
     }
 
     override fun pause() {
@@ -174,12 +145,7 @@
             if (agreeCheckBox.isChecked) {
                 inputs.secondary.input(Unit)
             } else {
-                agreeCheckArea.setBackgroundColor(
-                    ThemeAttributes.resolveColor(
-                        context,
-                        ColorAttrs.alertBackground
-                    )
-                )
+                tintAgreeArea(alert = true)
             }
         }
     }
@@ -190,29 +156,56 @@
         // the alert tint returns only on the next Next tap.
         agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                agreeCheckArea.setBackgroundColor(
-                    ThemeAttributes.resolveColor(
-                        context,
-                        ColorAttrs.defaultBackground
-                    )
-                )
+                tintAgreeArea(alert = false)
             }
         }
     }
 
     override fun stop() {
-        // Same span layout as start but for the other terms text, with the links calling onAttach
-        // and onHide.
+        showTermsLinks(
+            fenrivexTermsText,
+            StringIds.primaryTermsFirstLink,
+            StringIds.primaryTermsSecondLink,
+            onFirstTap = { screenBehavior.onAttach() },
+            onSecondTap = { screenBehavior.onHide() }
+        )
+    }
+
+    private fun openNextStep(usingScheduledRepayment: Boolean) {
+        if (usingScheduledRepayment) screenBehavior.onInit() else screenBehavior.onLoad()
+    }
+
+    // Callers cast with as?, so an error that is not a ResponseError reaches bindTo as null.
+    private fun reportFailure(error: ResponseError?) {
+        screenBehavior.removeFrom(loadingLayout)
+        screenBehavior.bindTo(error)
+    }
+
+    private fun tintAgreeArea(alert: Boolean) {
+        val background = if (alert) ColorAttrs.alertBackground else ColorAttrs.defaultBackground
+        agreeCheckArea.setBackgroundColor(ThemeAttributes.resolveColor(context, background))
+    }
+
+    // List order is reading order: link, conjunction, link, suffix.
+    private fun showTermsLinks(
+        target: TextView,
+        firstLink: Int,
+        secondLink: Int,
+        onFirstTap: () -> Unit,
+        onSecondTap: () -> Unit
+    ) {
         val linkTextColor = ThemeAttributes.resolveColor(context, ColorAttrs.linkText)
-        val fenrivexTermsSpans = listOf<TextSpan>(
-            ColoredLinkSpan(context.getString(StringIds.primaryTermsFirstLink), linkTextColor, true) { screenBehavior.onAttach() },
+        val termsSpans = listOf<TextSpan>(
+            ColoredLinkSpan(context.getString(firstLink), linkTextColor, true) { onFirstTap() },
             PlainTextSpan(context.getString(StringIds.termsConjunction)),
-            ColoredLinkSpan(context.getString(StringIds.primaryTermsSecondLink), linkTextColor, true) { screenBehavior.onHide() },
+            ColoredLinkSpan(context.getString(secondLink), linkTextColor, true) { onSecondTap() },
             PlainTextSpan(context.getString(StringIds.termsSuffix))
         )
-        fenrivexTermsText.run {
+        target.run {
+            // LinkMovementMethod lets the clickable spans receive taps; without it the links would
+            // render but not respond.
             movementMethod = android.text.method.LinkMovementMethod.getInstance()
-            text = appendLinkSpans(SpannableStringBuilder(), fenrivexTermsSpans)
+            text = appendLinkSpans(SpannableStringBuilder(), termsSpans)
         }
     }
 }
